A builder gives no way to take back a field once it is set. After a merge sets the matcher policy, say, every later merge combines with it instead of replacing it. The only way out is to throw the builder away and start a fresh one, which also loses every other field. I want to reset any single field, or all five at once, to the default for the builder's mode, with its presence bit cleared. A following merge or build should then treat the field as never set. Options must not be touched, and the existing factories must behave exactly as today.

This builder serves two message types. The final kind chooses between them: 0 is item mode and anything else is rule mode. The same five loosely typed fields hold either set of values, and bitField records which ones have been set. The class comment states the central rule: merging combines or replaces fields from an incoming message. Whether it combines or replaces depends on the presence bit. In item mode, and for the matcher policy in rule mode, a field whose bit is set, and which holds a non-default value, is combined with what comes in. Otherwise it is replaced. So once a bit is set, nothing in the builder ever turns it off again, except bit 2 in rule mode, which buildRule and the empty-list path of the merge reuse as an ownership flag.

That is the gap. A caller who has merged a matcher policy and now wants a different one cannot simply merge the new one, because the two would be combined. Their only choice is a new builder from createWithDefaults or createEmpty, followed by merging back everything they wanted to keep. clone is no help either, since it rebuilds and remerges the current state, bits included.

What I want is a clear operation for each field, plus one that clears all five. Each must be mode-aware, because the defaults differ by mode. The two factories already spell those defaults out. In rule mode they are AnswerKind.RETURNS_CONSTANT, Collections.emptyList(), MatcherPolicy.DEFAULT, InvocationPolicy.AT_MOST_ONCE and ConclusionPolicy.CONCLUSION_CONDITION. In item mode they are StubMessage.DEFAULT_INSTANCE for the default answer and ExpressionMessage.DEFAULT_INSTANCE for the other four. Those assignments are exactly what a clear needs. Rather than keep two copies of the defaults, I have both factories construct the builder and call the clear-everything method. A fresh builder starts with bitField 0, and clearing only ever removes bits, so the factories still return a builder with every default in place and bitField 0. The comment on createWithDefaults, "bitField stays 0", stays true.

Each single-field clear has the same shape. It switches on kind, with case 0 for item mode and default for rule mode, matching the switches in clone, copyWith, createState and withOptions. It assigns the mode's default and masks off the field's builder bit. The masks follow the file's existing habit of negative constants, as in bitField &= -3: -2 for bit 1, -3 for bit 2, -5 for bit 4, -9 for bit 8 and -17 for bit 16. Each method returns this, so calls can chain the way withOptions and copyWith already return the builder. The clear-everything method calls the five in field order and leaves options alone. I don't know what an empty options value looks like, and the task keeps options outside what "clearing a field" means.

Items in rule mode need the most care. There bit 2 does not mean "set". It means items_ is this builder's own mutable ArrayList. Clearing items therefore assigns Collections.emptyList() and clears bit 2. It never calls clear() on the existing list. That list may be the unmodifiable wrapper that buildRule stored back and shared with a built RuleMessage, which would throw. It may also be a list adopted directly from an incoming message, which must not be emptied behind that message's back. Replacing the reference leaves both untouched. Because the list is empty, the next non-empty merge takes the adopt path and reuses the incoming list with bit 2 cleared. I extend the copy-on-write comment in the rule merge to say that a cleared list counts as empty.

In item mode bit 2 really is presence for items, and clearing it back to ExpressionMessage.DEFAULT_INSTANCE behaves like the other fields. The next merge that flags items simply replaces the field, as the class comment's "or replaces" promises.

I considered a single clear method that takes a bit number, since the bits already identify the fields. But the builder bits and the rule message bits are offset by one place, and bit 2 means something different in each mode. A numeric interface would hand that confusion to the caller. Named per-field methods keep the mapping inside the builder. I also considered a setter for each field, but setters would have to validate types per mode, and they would not address the actual problem, which is undoing presence.

Here is an example under the present code. A rule-mode builder with bits 29, that is 1, 4, 8 and 16, builds a RuleMessage with bits 15. Under the new code, clearing the matcher policy leaves builder bits 25 and sets matcherPolicy_ back to MatcherPolicy.DEFAULT. buildRule then yields message bits 1, 4 and 8, that is 13, with the default matcher in the field. A later merge carrying a matcher replaces it rather than combining.

An item-mode example: bits 21 (1, 4, 16) build an ItemMessage with bits 21 today. After clearing the conclusion condition, the builder holds 5, and buildItem copies 5 through. conclusionCondition_ is then ExpressionMessage.DEFAULT_INSTANCE.

Clearing a field that was never set is harmless. The mask leaves bits that are already 0 unchanged, and the assignment writes the same default the factory put there. Calling the clear-everything method twice is therefore idempotent. Clearing does not touch kind, which stays final, so a builder still never switches mode.

Some documentation must follow. The class comment gains a sentence saying fields can be cleared back to their mode defaults. The bitField comment gains a note that clearing drops a field's bit and, in rule mode, also gives up ownership of the item list. The rule merge's copy-on-write comment mentions cleared lists. The buildRule comment about clearing bit 2 is still accurate as it stands.

Tests should pin down several things. Both factories still produce the same defaults with bitField 0. In each mode, each single clear removes exactly its own bit, and buildRule or buildItem then reflects that in the message bits, as in 29 to 13 and 21 to 5 above. After building a rule message, clearing its items leaves the built message's list intact and unmodified. After clearing the matcher, a merged matcher policy replaces rather than combines. Clearing everything leaves options unchanged.

@@ -5,6 +5,7 @@
  * set, and each method casts them for its mode. bitField records which fields are set; merging
  * combines or replaces fields from an incoming message, and the build methods copy the fields into
  * a new message with its own presence bits. clone, copyWith and withOptions all end in mergeFrom.
+ * Any field can be cleared back to its mode's default, which also drops its presence bit.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     /**
      * Builder presence bits: 1 default answer, 4 matcher, 8 invocation, 16 conclusion; bit 2 means
      * items set in item mode, but in rule mode it means items_ is this builder's own mutable
-     * ArrayList.
+     * ArrayList. Clearing a field restores its mode default and drops its bit; in rule mode clearing
+     * items also gives up ownership of the list.
      */
     public int bitField;
     /**
@@ -37,26 +39,31 @@
      */
     public static MessageBuilder createWithDefaults() {
         MessageBuilder bldr = new MessageBuilder(1);
-        bldr.defaultAnswer_ = AnswerKind.RETURNS_CONSTANT;
-        bldr.items_ = Collections.emptyList();
-        bldr.matcherPolicy_ = MatcherPolicy.DEFAULT;
-        bldr.invocationPolicy_ = InvocationPolicy.AT_MOST_ONCE;
-        bldr.conclusionCondition_ = ConclusionPolicy.CONCLUSION_CONDITION;
+        bldr.clearAllFields();
         return bldr;
     }
 
     public static MessageBuilder createEmpty() {
         MessageBuilder bldr = new MessageBuilder(0);
-        bldr.defaultAnswer_ = StubMessage.DEFAULT_INSTANCE;
-        bldr.items_ = ExpressionMessage.DEFAULT_INSTANCE;
-        bldr.matcherPolicy_ = ExpressionMessage.DEFAULT_INSTANCE;
-        bldr.invocationPolicy_ = ExpressionMessage.DEFAULT_INSTANCE;
-        bldr.conclusionCondition_ = ExpressionMessage.DEFAULT_INSTANCE;
+        bldr.clearAllFields();
         return bldr;
     }
 
     public MessageBuilder(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Resets all five fields to this mode's defaults and clears every presence bit; options are
+     * left as they are.
+     */
+    public MessageBuilder clearAllFields() {
+        clearDefaultAnswer();
+        clearItems();
+        clearMatcherPolicy();
+        clearInvocationPolicy();
+        clearConclusionCondition();
+        return this;
     }
 
     /**
@@ -137,6 +144,41 @@
     }
 
     /**
+     * Resets the default answer to RETURNS_CONSTANT in rule mode or the StubMessage default in item
+     * mode, and clears bit 1 so the next merge replaces rather than combines it.
+     */
+    public MessageBuilder clearDefaultAnswer() {
+        switch (this.kind) {
+            case 0:
+                this.defaultAnswer_ = StubMessage.DEFAULT_INSTANCE;
+                break;
+            default:
+                this.defaultAnswer_ = AnswerKind.RETURNS_CONSTANT;
+                break;
+        }
+        this.bitField &= -2;
+        return this;
+    }
+
+    /**
+     * In rule mode the list is replaced by a fresh empty one and bit 2 is cleared, so a list already
+     * shared with a built message is neither emptied nor appended to; in item mode items go back to
+     * the ExpressionMessage default.
+     */
+    public MessageBuilder clearItems() {
+        switch (this.kind) {
+            case 0:
+                this.items_ = ExpressionMessage.DEFAULT_INSTANCE;
+                break;
+            default:
+                this.items_ = Collections.emptyList();
+                break;
+        }
+        this.bitField &= -3;
+        return this;
+    }
+
+    /**
      * Default answer, invocation and conclusion are overwritten when flagged, items are appended
      * and the matcher policy is combined; the shared default instance is skipped outright.
      */
@@ -152,7 +194,8 @@
             this.defaultAnswer_ = defaultAnswer_;
         }
         if (!ruleMessage.items_.isEmpty()) {
-            // Copy-on-write: an empty builder list adopts the incoming list with bit 2 cleared,
+            // Copy-on-write: an empty builder list, including one just cleared, adopts the incoming
+            // list with bit 2 cleared,
             // and a non-empty one is copied into an ArrayList once before appending; e.g. [a]
             // merged with [b, c] becomes a new list [a, b, c] with bit 2 set, and a later [d] is
             // appended in place.
@@ -319,6 +362,54 @@
     }
 
     /**
+     * Resets the matcher policy to its mode default and clears bit 4.
+     */
+    public MessageBuilder clearMatcherPolicy() {
+        switch (this.kind) {
+            case 0:
+                this.matcherPolicy_ = ExpressionMessage.DEFAULT_INSTANCE;
+                break;
+            default:
+                this.matcherPolicy_ = MatcherPolicy.DEFAULT;
+                break;
+        }
+        this.bitField &= -5;
+        return this;
+    }
+
+    /**
+     * Resets the invocation policy to its mode default and clears bit 8.
+     */
+    public MessageBuilder clearInvocationPolicy() {
+        switch (this.kind) {
+            case 0:
+                this.invocationPolicy_ = ExpressionMessage.DEFAULT_INSTANCE;
+                break;
+            default:
+                this.invocationPolicy_ = InvocationPolicy.AT_MOST_ONCE;
+                break;
+        }
+        this.bitField &= -9;
+        return this;
+    }
+
+    /**
+     * Resets the conclusion condition to its mode default and clears bit 16.
+     */
+    public MessageBuilder clearConclusionCondition() {
+        switch (this.kind) {
+            case 0:
+                this.conclusionCondition_ = ExpressionMessage.DEFAULT_INSTANCE;
+                break;
+            default:
+                this.conclusionCondition_ = ConclusionPolicy.CONCLUSION_CONDITION;
+                break;
+        }
+        this.bitField &= -17;
+        return this;
+    }
+
+    /**
      * Maps builder bits 1, 4, 8, 16 to message bits 1, 2, 4, 8; e.g. builder bits 29 give message
      * bits 15, and items get no message bit.
      */
